The invite-code binding tests check the message for each refused code, but hardly check what a refusal leaves behind. After a code of the wrong length, an unknown code or a second binding, nothing verifies the inviter's gold or whether the page still offers input. A backend that pays out on a refusal would pass. The success case also never shows that the inviter's 50 gold comes from the binding. Make these tests pin down the page state, the bound code and the gold after every attempt, and give the second binding its own case.

The binding tests in this class look at two things: what the page says and what the backend stores. The success case does both reasonably well. The refusal case is mostly about messages: it checks the dialog for " 12345 ", the toast and the emptied field for "000000", and the toast for a second binding. Its only backend checks are one null binding after the unknown code and one bound code at the very end.

That leaves money out of the refusal case entirely. A binding is worth gold to the inviter, as the success case shows by reading her balance, so a refused binding has to be worth nothing. Take the second binding. The present test submits the first inviter's code, submits a second inviter's code, and then expects "已经填写过邀请码" and the first code still bound. If the backend kept the first code but credited the second inviter anyway, both checks would pass. With the new checks, her balance is read before the page opens and again after the refusal, so any credit makes the comparison fail.

The page state has a similar hole. After " 12345 " the present test dismisses the dialog with "确定" and goes straight on to "000000". If the page had already switched to its bound view, or disabled et_invite_code, nothing would notice, because submit sets the text of the field directly whether the user could type there or not. Under the new lines the triple of ll_text2 shown, g_input shown and et_invite_code enabled must be false, true, true after the dialog, the binding must be null, and the inviter's gold must equal the value read at the start. The same three checks run again after "000000".

The success case has a quieter weakness. It expects "50" after the binding but never reads the balance beforehand, so an account that started with "50" would satisfy it with no reward paid. I want a reading before the binding that must differ from "50". I do not want to hard-code the starting amount, since these lines say nothing about it. It is probably zero for a new account, and that should be confirmed by running the test; if the new check fails there, the old one was proving nothing.

For the refusals I compare a balance with an earlier reading of the same account rather than with a literal. That keeps the checks independent of what a new account starts with, and states the actual rule, which is that a refusal changes nothing. The exception is the first inviter after a refused second binding, where I expect exactly "50". The success case already fixes that amount for one binding, so here it means she is paid once and not again.

These checks repeat, so they need shared helpers. The page triple already exists inside the success assertion, mixed with the toast text in one list. Giving it a helper with a boolean argument covers both states, since the bound page shows true, false, false and the open page the reverse. The success case can then use it before and after submitting, which also strengthens its opening check from g_input alone to all three views, and the toast becomes a plain comparison. Reading an inviter's code, her gold and the user's bound code become small helpers too, because the raw calls would otherwise be copied several times.

I considered splitting every refusal into its own test, but a wrong length followed by an unknown code followed by the right code on one page is a realistic sequence, and keeping it together also shows that two refusals in a row do no harm. So wrongCodesGetTheirMessages keeps its name and that sequence, and now ends by showing that the right code really binds and pays "50". Today the success of that third submit is only implied by the later second-binding toast and the bound code read at the very end.

The second binding is different in kind: the code is valid and the user is already bound. It deserves its own test, with its own login and both inviters set up. The second inviter is created before the page opens so that her starting gold can be read. After the refusal I expect the toast, the bound view, the first code on the backend, "50" for the first inviter and the unchanged reading for the second. That the page stays in its bound view after this error is probably how it behaves, but it is a new expectation and a run has to confirm it.

Timing needs a little care. submit ends with Host.settle(), so balances read after it should reflect a finished request, just as the success case already relies on. The check after the length dialog comes after tapping "确定", so the dialog is answered before the page state is read. The starting balances are read before any code is submitted.

No existing check is weakened. The dialog text, both toasts, the emptied field, the null binding and the final bound code all remain, either in place or inside the shared helpers. Only the test class changes, and the one new import is assertNotEquals from the JUnit Assert class it already uses.

@@ -13,6 +13,7 @@
 import com.zalmeza.sanaig.library.model.Gender
 import com.zalmeza.sanaig.library.network.ApiHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,7 @@
     private fun inviterAndLogin(): Pair<Peer, String> {
         Host.accept()
         val inviter = Peer("13900139001", "阿花", Gender.FEMALE)
-        val code = inviter.call("GET", "v1/account/invitation").asJsonObject["code"].asString
+        val code = inviter.inviteCode()
         Host.login()
         return inviter to code
     }
@@ -34,6 +35,24 @@
     private fun openBind(): BindInviteCodeActivity {
         ARouter.getInstance().build("/app/user/invite/bind").navigation()
         return Host.settle { Host.top is BindInviteCodeActivity } as BindInviteCodeActivity
+    }
+
+    private fun Peer.inviteCode(): String = call("GET", "v1/account/invitation").asJsonObject["code"].asString
+
+    private fun Peer.gold(): String = call("GET", "v1/wallet/gold-summary").asJsonObject["balance"].asString
+
+    /** The code the user is bound to on the backend, null while there is none. */
+    private fun boundCode() = ApiHolder.api.getInvitationBinding().blockingGet().code
+
+    /** The page shows the binding and takes no more input, or (not [bound]) still asks for a code. */
+    private fun BindInviteCodeActivity.assertBound(bound: Boolean) =
+        assertEquals(listOf(bound, !bound, !bound), listOf(findViewById<View>(R.id.ll_text2).isShown, findViewById<View>(R.id.g_input).isShown, findViewById<View>(R.id.et_invite_code).isEnabled))
+
+    /** A refused code binds nothing, leaves the inviter at her [gold] and the page open for another try. */
+    private fun BindInviteCodeActivity.assertRefused(inviter: Peer, gold: String) {
+        assertBound(false)
+        assertNull(boundCode())
+        assertEquals(gold, inviter.gold())
     }
 
     private fun BindInviteCodeActivity.submit(code: String) {
@@ -46,14 +65,16 @@
     @Test
     fun bindingACodeShowsBoundOnTheNextVisit() {
         val (inviter, code) = inviterAndLogin()
+        assertNotEquals("50", inviter.gold())
         openBind().apply {
-            assertTrue(findViewById<View>(R.id.g_input).isShown)
+            assertBound(false)
             submit(" ${code.lowercase()}")
-            assertEquals(listOf(true, false, false, "绑定成功"), listOf(findViewById<View>(R.id.ll_text2).isShown, findViewById<View>(R.id.g_input).isShown, findViewById<View>(R.id.et_invite_code).isEnabled, Host.toast()))
+            assertBound(true)
+            assertEquals("绑定成功", Host.toast())
             finish()
         }
-        assertEquals(code, ApiHolder.api.getInvitationBinding().blockingGet().code)
-        assertEquals("50", inviter.call("GET", "v1/wallet/gold-summary").asJsonObject["balance"].asString)
+        assertEquals(code, boundCode())
+        assertEquals("50", inviter.gold())
 
         val toasts = ShadowToast.shownToastCount()
         val again = openBind()
@@ -61,21 +82,37 @@
         assertEquals(listOf(true, false, toasts), listOf(again.findViewById<View>(R.id.ll_text2).isShown, again.findViewById<View>(R.id.g_input).isShown, ShadowToast.shownToastCount()))
     }
 
-    /** J44: the code's rule (six characters) asks again; an unknown code and a second binding get the backend's errors. */
+    /** J44: the code's rule (six characters) asks again and an unknown code gets the backend's error; neither binds or pays, and the right code still does both. */
     @Test
     fun wrongCodesGetTheirMessages() {
-        val (_, code) = inviterAndLogin()
+        val (inviter, code) = inviterAndLogin()
+        val gold = inviter.gold()
         val page = openBind()
         page.submit(" 12345 ")
         assertTrue(Host.screen(), Host.screen().contains("dialog: [提示, 请输入正确的邀请码"))
         Host.tap("确定")
+        page.assertRefused(inviter, gold)
         page.submit("000000")
         assertEquals(listOf("请输入正确的邀请码", ""), listOf(Host.toast(), page.findViewById<EditText>(R.id.et_invite_code).text.toString()))
-        assertNull(ApiHolder.api.getInvitationBinding().blockingGet().code)
+        page.assertRefused(inviter, gold)
         page.submit(code)
-        page.submit(Peer("13900139002", "小美", Gender.FEMALE).call("GET", "v1/account/invitation").asJsonObject["code"].asString)
+        page.assertBound(true)
+        assertEquals(listOf(code, "50"), listOf(boundCode(), inviter.gold()))
+    }
+
+    /** J44: a second binding gets the backend's error; the first one stays, paid once, and the second inviter gets nothing. */
+    @Test
+    fun aSecondBindingKeepsTheFirst() {
+        val (inviter, code) = inviterAndLogin()
+        val other = Peer("13900139002", "小美", Gender.FEMALE)
+        val otherGold = other.gold()
+        val page = openBind()
+        page.submit(code)
+        page.submit(other.inviteCode())
         assertEquals("已经填写过邀请码", Host.toast())
-        assertEquals(code, ApiHolder.api.getInvitationBinding().blockingGet().code)
+        page.assertBound(true)
+        assertEquals(code, boundCode())
+        assertEquals(listOf("50", otherGold), listOf(inviter.gold(), other.gold()))
     }
 
     /** J45: my invite code shows the account's code from the backend and copies it. */
